The confirm button in the permission dialog always shows whatever label the layout gives it. A game that wants a different word on that button, for example to match its own wording or a particular step in its flow, has no way to change it through the Builder. The Builder even keeps a field for the button text, but nothing sets it and nothing reads it. Callers should be able to set the confirm button's text before creating the dialog. The label should apply to both ways of creating it, and the layout's own label should stay when no text is set.

Today the Builder has a private singleButtonText field next to contentView, but no setter writes it and neither createSingleButtonDialog overload reads it. Both overloads look up the view named "kr_permissions_confirm" and give it a click listener that dismisses the dialog and hands it to DlgClick. Neither touches the view's label, so the button always reads whatever the kr_permissions_dialog layout puts there. The Builder already offers chained setters such as setMessage and setSingleButton, so a chained setter for the button text fits the way this class is used.

I want a public setSingleButtonText(String) that stores the value and returns the Builder, like the other setters. A caller would use it as new Builder(ctx, pers).setSingleButtonText("계속").createSingleButtonDialog(click). The text has to be applied when the dialog is created, because that is the only point where either overload reaches the confirm view. A setter call made after createSingleButtonDialog has no effect. That matches setSingleButton and the rest, whose values are only meaningful before creation.

Both overloads have to honour the text. Otherwise the choice of overload would quietly decide whether the label changes. The two overloads already carry the same block for wiring the confirm button, line for line. Adding the label logic to both copies would double the duplication. Instead, I move the lookup, the label and the click listener into one private helper that both overloads call right before create(). The second overload keeps its own work first: it replaces datas with the one caller-supplied row, calls setData and notifyDataSetChanged. After that it calls the helper. The click behaviour stays exactly as it is: dismiss first, then dlgClick.click(dialog). I keep the existing comment about the callback receiving a closed dialog, moved into the helper.

findViewById hands back a plain View, and setText lives on TextView. I could cast without checking, but if the layout ever used some other view for the confirm control, that cast would throw inside dialog creation. A button that loses its label is a lesser failure than a dialog that cannot be built. So the helper only sets the text when the view is a TextView, which also covers Button. For any other view type it silently keeps the layout's label. This needs an import of android.widget.TextView, the only new import.

A null singleButtonText means "not set" and leaves the layout's label untouched. That is the default, because the field starts out null. So every existing caller, including the constructor use in KRFuncSdk and the test that checks the created dialog is a showing PermissionDialog, gets the same dialog as today. Passing null to the setter after an earlier call restores the layout label for a later creation, and I say that in the setter's comment. Any non-null string, including an empty one, is applied as given. I am not adding trimming or a fallback, because the caller asked for that exact text.

Take two examples. First, a caller builds with pers = [CAMERA] and calls createSingleButtonDialog(click) without the new setter. Under the present lines and the new ones alike, the list shows the carema row and the button shows the layout's label. Second, the same caller chains setSingleButtonText("계속") before createSingleButtonDialog(click, perArr). Today the text has nowhere to go. With the change, the list shows the single perArr row and the confirm view's text becomes "계속". Clicking it still dismisses the dialog and then calls click with it.

Nothing else in the Builder needs to change. The other unused values, message and contentView, and the listener from setSingleButton are separate gaps, and I leave them as they are. create() still sets the content view and the cancel rules after the button is wired, as before.

A test should pin down three things. Building with setSingleButtonText and either overload leaves the confirm view reading the given text. Building without it leaves the layout's text unchanged. Clicking the confirm view still dismisses the dialog and calls DlgClick exactly once with that dialog, for both overloads.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvivik.krgames.sdk.utils.ResourceUtils;
 
@@ -120,18 +121,19 @@
         }
 
         /**
+         * Set the text of the single confirm button. It is applied when the dialog is created;
+         * null keeps the label from the layout.
+         */
+        public Builder setSingleButtonText(String text) {
+            this.singleButtonText = text;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public PermissionDialog createSingleButtonDialog(DlgClick dlgClick) {
-            layout.findViewById(ResourceUtils.getId(context, "kr_permissions_confirm")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the callback receives it, so the callback
-                    // gets a closed dialog.
-                    dlgClick.click(dialog);
-                }
-            });
+            bindConfirmButton(dlgClick);
             create();
             return dialog;
         }
@@ -145,15 +147,29 @@
             // setData only swaps the list reference, so this call is what makes the list redraw
             // with the single row.
             adapter.notifyDataSetChanged();
-            layout.findViewById(ResourceUtils.getId(context, "kr_permissions_confirm")).setOnClickListener(new View.OnClickListener() {
+            bindConfirmButton(dlgClick);
+            create();
+            return dialog;
+        }
+
+        /**
+         * Wires the confirm button for both overloads. A text set with setSingleButtonText
+         * replaces the layout's label when the button is a TextView; otherwise the label stays.
+         */
+        private void bindConfirmButton(DlgClick dlgClick) {
+            View confirm = layout.findViewById(ResourceUtils.getId(context, "kr_permissions_confirm"));
+            if (singleButtonText != null && confirm instanceof TextView) {
+                ((TextView) confirm).setText(singleButtonText);
+            }
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The dialog is dismissed before the callback receives it, so the callback
+                    // gets a closed dialog.
                     dlgClick.click(dialog);
                 }
             });
-            create();
-            return dialog;
         }
 
         /**
